On the profile screen, the code that shows the signing count and picks the avatar looks up the same reply value more than once, spells out the count suffix twice, and checks for a case that cannot happen. Make both simpler to read and maintain, with the screen showing exactly what it shows today.

When the profile reply arrives, the signing count is handled by an if/else in which both branches call setText on qianyue with the same suffix. One branch has a literal 0 baked into the text, and the other looks up the "qianyue" key again after the condition has already done so. Anyone rewording the label has to change it in two strings and keep them matched. The avatar choice is similar: "photoid" is looked up twice in the condition and a third time for GetImg.GetImg. The first half of that condition compares the result with null, yet optString with a single argument falls back to an empty string, so TextUtils.isEmpty alone decides the outcome.

I want each value held in a local variable. For the count, only the number differs between the cases, so I replace the text "null" with "0" and build the label once. A conditional expression inside setText would be shorter, but the separate step matches the existing comment about JSON null and is easier to follow. A shared helper for both values makes little sense, because the count treats "null" specially and the avatar does not.

That difference has to survive. With a JSON null for qianyue, the present lines show 0次签约; the new ones turn "null" into "0" and show the same. With 12, both give 12次签约. With the key missing, both show only the suffix. A missing or empty photoid still selects the ic_launcher icon, and an id such as "a1" still goes to GetImg.GetImg with headimg. A JSON null photoid becomes the text "null", which is not empty, so it is still passed on as an id. That looks questionable, but changing it would alter behaviour, so I leave it alone.

The avatar comment should now say why the emptiness check is enough by itself, so that nobody puts the null comparison back. A test should pin down the count label for null, missing and ordinary values, and the icon choice for a missing, empty and filled photoid.

@@ -233,11 +233,11 @@
                             // optString turns a JSON null into the text "null", which is shown as
                             // a count of 0; a missing key gives an empty string and shows only the
                             // suffix.
-                            if ("null".equals(huan.optString("qianyue"))) {
-                                qianyue.setText("0次签约");
-                            } else {
-                                qianyue.setText(huan.optString("qianyue") + "次签约");
-                            }
+                            String qianyueCount = huan.optString("qianyue");
+                            if ("null".equals(qianyueCount)) {
+                                qianyueCount = "0";
+                            }
+                            qianyue.setText(qianyueCount + "次签约");
 
                             my_username.setText(huan.optString("name"));
 
@@ -281,13 +281,14 @@
                             goutong.setRating(Float.parseFloat(Goutong));
                             fuwu.setRating(Float.parseFloat(Fuwu));
                             major.setRating(Float.parseFloat(Zhuanye));
-                            // optString returns an empty string for a missing key, so the isEmpty
-                            // check covers both a missing and a blank photoid; the default icon is
-                            // then shown instead of a download.
-                            if (huan.optString("photoid") == null || TextUtils.isEmpty(huan.optString("photoid"))) {
+                            // optString never returns null and gives an empty string for a missing
+                            // key, so isEmpty alone covers both a missing and an empty photoid; the
+                            // default icon is then shown instead of a download.
+                            String photoid = huan.optString("photoid");
+                            if (TextUtils.isEmpty(photoid)) {
                                 headimg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
                             } else {
-                                GetImg.GetImg(huan.optString("photoid"), headimg);
+                                GetImg.GetImg(photoid, headimg);
                             }
 
                         }
